Tapping a film on the grid is refused with the "暂无数据" toast whenever the hot list is null or empty, even if the film comes from the soon list or is a search entry that opens itself. The reverse case is unguarded: with hot films loaded but the soon list missing or empty, tapping a film that belongs to the soon list crashes.

A tap should be refused only when the list that film is read from has nothing in it. Any other tap should open the film as it does today, with the same type passed along.

The click handler tests one thing before it does anything else: whether activity.getHotFilms() is null or has size 0. Only after that does it work out where the tapped film lives, which may be the hot list, the soon list, or the search entry itself. The check and the lookup therefore disagree whenever the film is not a hot one. The guard answers a question about a list that the tap may never touch.

That goes wrong in two directions. Suppose the hot list is empty, the soon list holds five films, no search is active and the selected switch is not R.id.hot_film_tv. A tap at position 2 shows "暂无数据" today, although getSoonFilms().get(2) would have found a film. With the new lines the list type for that tap is "f", the soon list is the one tested, it has five entries, and the third soon film opens with type "f".

Now turn it round: the hot list has films and the soon list is null. A search entry with type "f" and index "0" passes the present guard, then getSoonFilms().get(...) is called on null and throws a NullPointerException. If the soon list is empty rather than null, the same call throws an out-of-bounds exception instead. With the new lines both cases end in the existing toast. I can't tell from the handler how often rows stay on screen while their source list is empty. It probably takes a reload or a failed load, but the handler already treats that situation as possible for hot films, so it should treat soon films the same way.

The smallest repair would be to add a second guard on the soon list next to the first. That is wrong, because requiring both lists would refuse even more valid taps. Putting a separate check and toast into each of the four lookup branches would work, but it repeats the toast and needs an early return in each. I prefer to decide first which list the tap points to, and then let both the guard and the lookup use that single answer. They cannot drift apart again that way.

So getListType returns the formatted type of the search entry when searchFilmInfo is set, and otherwise "h" for the hot switch and "f" for any other switch id, which is the rule the lookup follows now. isListEmpty then tests only the matching list. The nested branches keep their shape but compare against listType, and the assignments to the old type variable are no longer needed. The class comment also gains a mention of the toast, since the refusal is part of what a tap can do.

Search entries whose type is neither "h" nor "f" need care. Today such an entry opens itself and is passed on with type "h", provided the hot list is not empty. It reads from neither list, so isListEmpty returns false for it and it opens even when there are no hot films. The type extra must not become the raw entry type, because the receiving screen probably expects only the two known values. That is why the extra is "f" only when listType is "f", and "h" in every other case, exactly as the old default gave.

I am leaving the index handling alone. An index that is not numeric still fails in Integer.valueOf, and an index past the end of a non-empty list still throws. Those concern the quality of the search data, not which list is guarded, and swallowing them here would hide a different problem. The activity creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected, since both helpers are private to the listener class.

A test should pin down the combinations: hot empty with soon filled and the soon switch selected opens the soon film with "f"; hot filled with soon null or empty shows the toast for both a switch tap and an "f" search entry; hot empty still refuses a hot tap; and a search entry of another type opens itself with "h" whatever the two lists hold. The ordinary hot tap with a filled list should be kept as a regression case.

@@ -3,7 +3,8 @@
  * the adapter and its click listener on the first call. Later calls swap in new data and jump back
  * to the top. A tap finds the film either through the search results, which point into the
  * activity's hot or soon list by type and index, or directly from the list for the selected
- * switch. It then opens NewFilmInfoActivity with that film.
+ * switch. It then opens NewFilmInfoActivity with that film, or shows a toast if the list the film
+ * is read from is null or empty.
  */
 package com.welratec.film.fragment;
 
@@ -109,17 +110,14 @@
 		@Override
 		public void onClick(View view, int position) {
 			FilmActivity activity = (FilmActivity) getActivity();
-			// Only the hot list is checked, so taps are refused while it is null or empty,
-			// whichever switch is selected.
-			if (activity.getHotFilms() == null) {
-				ToastUtil.showToast(getActivity()
-						.getApplicationContext(), "暂无数据", 2000);
-			} else if (activity.getHotFilms().size() == 0) {
+			// Only the list the tapped film is read from is checked, so an empty hot list does not
+			// block soon films and an empty soon list is refused as well.
+			String listType = getListType(position);
+			if (isListEmpty(activity, listType)) {
 				ToastUtil.showToast(getActivity()
 						.getApplicationContext(), "暂无数据", 2000);
 			} else {
 				FilmInfo filmInfo = null;
-				String type = "h";
 
 				// A search entry carries its list type and its index in that list, e.g. type "h"
 				// with index "3" opens the fourth hot film. For any other type, the search entry
@@ -129,34 +127,45 @@
 
 					filmInfo = searchFilmInfo.get(position);
 
-					String filmType = StringUtil.formatString(filmInfo.getFilmType());
-
 					String index = StringUtil.formatString(filmInfo.getFilmIndex());
 
-					if ("h".equals(filmType)) {
+					if ("h".equals(listType)) {
 						filmInfo = activity.getHotFilms().get(Integer.valueOf(index));
-						type = "h";
-					} else if ("f".equals(filmType)) {
+					} else if ("f".equals(listType)) {
 						filmInfo = activity.getSoonFilms().get(Integer.valueOf(index));
-						type = "f";
 					}
 
 				} else {
-					// Here the hot list is used only when the hot switch is selected; any other
-					// switch id uses the soon list.
-					if (R.id.hot_film_tv == switchId) {
+					if ("h".equals(listType)) {
 						filmInfo = activity.getHotFilms().get(position);
-						type = "h";
 					} else {
 						filmInfo = activity.getSoonFilms().get(position);
-						type = "f";
 					}
 				}
 				Intent intent = new Intent(getActivity(), NewFilmInfoActivity.class);
 				intent.putExtra("data", filmInfo);
-				intent.putExtra("type", type);
+				intent.putExtra("type", "f".equals(listType) ? "f" : "h");
 				startActivity(intent);
 			}
+		}
+
+		// A search entry names its own list. Without a search, the hot switch means "h" and any
+		// other switch id means "f".
+		private String getListType(int position) {
+			if (searchFilmInfo != null) {
+				return StringUtil.formatString(searchFilmInfo.get(position).getFilmType());
+			}
+			return R.id.hot_film_tv == switchId ? "h" : "f";
+		}
+
+		private boolean isListEmpty(FilmActivity activity, String listType) {
+			if ("h".equals(listType)) {
+				return activity.getHotFilms() == null || activity.getHotFilms().size() == 0;
+			} else if ("f".equals(listType)) {
+				return activity.getSoonFilms() == null || activity.getSoonFilms().size() == 0;
+			}
+			// Any other search entry opens itself and needs neither list.
+			return false;
 		}
 	}
 
